The test driver can start the app only once per test. Nothing lets a test close the app and start it again as Android does after killing its process. So nothing can check what survives such a restart, such as a stored login that must lead back to the news list, or data kept in the local database. Calling launch a second time leaves the first activity running and keeps the old in-memory singletons, which is not a real restart. Tests need a faithful restart, both plain and one that waits for auto-login to reach the news list.

Today the driver does the work of a "new process" only once, in startAppAndBackend. It clears the singleton fields of UserManager, DatabaseManager and PushManager through reflection, calls DatabaseManager.init on the application, and then starts and reseeds the backend. launch builds a fresh activity controller. stopApp takes that controller through pause, stop and destroy. No method repeats the process part in the middle of a test. A test that calls launch again gets a second activity that sits on top of the old singletons, and the first controller is never destroyed, because stopApp only sees whichever controller was stored last.

So the feature is a restart that does the same three things in sequence: close the running activity, forget what the process held in memory, and launch again. I want the reset code in one place so the test start and the restart cannot drift apart. I will move the three reset calls and the database init into a private static newProcess helper. startAppAndBackend will call it, and the backend start, reset and the proxy setup will follow unchanged. The backend must not be reseeded on restart, because a restart should keep what the app stored at the backend as well as on disk. That is the reason newProcess leaves out BackendStub.

newProcess is called from restart, and tests call restart from their own methods, so it should not force every test to declare throws Exception. I will narrow the private reset helper to throw ReflectiveOperationException, which covers both getDeclaredField and Field.set. newProcess catches that exception and rethrows it as AssertionError, in the same way waitUntil already turns an InterruptedException into an AssertionError. startAppAndBackend keeps its throws Exception, because the backend calls may still need it.

Closing the app moves into a private closeApp. It runs the same pause, stop, destroy chain and then sets controller to null. stopApp calls it before it restores the proxy selector. With the field cleared, a restart followed by the @After hook destroys exactly one live controller. If a test restarts twice, each earlier controller is destroyed once and never again. If no activity was ever launched, closeApp does nothing, just as the null check does today. restart then calls closeApp, idles the main looper so that anything the destroy posted has run, calls newProcess, and returns launch(). launch still sets touch mode and the activity field.

The second half is the logged-in case. launchLoggedIn stores a User through UserManager and launches. It then waits until either NetturNewsListFragment or SubscriptionEndingFragment shows, and presses Back past the popup. I will move that waiting into a private reachNews that returns the activity. launchLoggedIn will end with it, and a new restartLoggedIn will call restart and then reachNews. restartLoggedIn stores no user. The point is to check that the user saved by the earlier login, or by launchLoggedIn, survives the loss of the in-memory UserManager. That probably relies on setCurrentUser persisting the user, which the "as after an earlier login" comment suggests, and it still has to be checked against UserManager. If nothing was persisted, the new waitUntil inside reachNews fails with "Condition not met in time", and that is the right outcome for such a test.

A second thing to check is that DatabaseManager.init opens the same database file again when it is given the same application after the instance is cleared, rather than creating a blank one. Probably it does, since the test start already depends on init after a reset. Robolectric keeps the application and its files for the whole test, so on-disk state carries over between launches.

For example, launchLoggedIn("100-1", "haslo1") behaves exactly as today. It stores the user, launches, waits for the news list or the popup, presses Back if needed, and returns the activity. It is used like this in ContactsTalkTest, and that keeps working. A test that calls launchLoggedIn("100-1", "haslo1") and then restartLoggedIn() currently has no way to express the second step. Under the new lines, the first activity is paused, stopped and destroyed, the three singletons are null, the database is opened again, a new activity starts with no user set by the driver, and the call returns once the auto-login reaches the news list.

Tests worth writing on top of this: a user who logs in through the menu with logIn("100-4", "haslo4") and then calls restartLoggedIn should land on the news list without seeing the login screen. A favourite marked before a plain restart should still be listed under the favourites menu entry afterwards. A test that simulates the network being down across a restart should keep networkDown as it was, because only startAppAndBackend resets that flag.

@@ -56,10 +56,7 @@
      */
     @Before
     public void startAppAndBackend() throws Exception {
-        reset(UserManager.class, "singletonInstance");
-        reset(DatabaseManager.class, "instance");
-        reset(PushManager.class, "singletonInstance");
-        DatabaseManager.init(RuntimeEnvironment.getApplication());
+        newProcess();
         BackendStub.start();
         BackendStub.reset();
         networkDown = false;
@@ -79,13 +76,31 @@
 
     @After
     public void stopApp() {
+        closeApp();
+        ProxySelector.setDefault(DIRECT);
+    }
+
+    /** Takes the running screen through pause, stop and destroy, as when the app is closed. */
+    private void closeApp() {
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-        ProxySelector.setDefault(DIRECT);
-    }
-
-    private static void reset(Class<?> type, String field) throws Exception {
+            controller = null;
+        }
+    }
+
+    /** Forgets the app's singletons, as a new process would, and opens its database again. */
+    private static void newProcess() {
+        try {
+            reset(UserManager.class, "singletonInstance");
+            reset(DatabaseManager.class, "instance");
+            reset(PushManager.class, "singletonInstance");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        DatabaseManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static void reset(Class<?> type, String field) throws ReflectiveOperationException {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
@@ -100,6 +115,17 @@
     }
 
     /**
+     * Closes the app and starts it again in a new process, as after the system killed it: what it
+     * stored, on disk or at the backend, stays; what it held only in memory is gone.
+     */
+    protected TransMainActivity restart() {
+        closeApp();
+        idle();
+        newProcess();
+        return launch();
+    }
+
+    /**
      * Starts the app with this user stored, as after an earlier login, and waits for its auto-login to
      * reach the news list (past a subscription popup).
      */
@@ -109,6 +135,19 @@
         user.setPassword(password);
         UserManager.getInstance().setCurrentUser(user);
         launch();
+        return reachNews();
+    }
+
+    /**
+     * Starts the app again in a new process and waits for the auto-login of the user stored before to
+     * reach the news list (past a subscription popup).
+     */
+    protected TransMainActivity restartLoggedIn() {
+        restart();
+        return reachNews();
+    }
+
+    private TransMainActivity reachNews() {
         waitUntil(() -> shows(NetturNewsListFragment.class) || shows(SubscriptionEndingFragment.class));
         if (shows(SubscriptionEndingFragment.class)) {
             pressBack();
